Resources can be fetched for a list of locations in one call, but watching them for updates works only one location at a time. A page with several components has to open a stream per location, join the streams itself, and later release each location separately, where one is easily forgotten.

Let a caller watch several locations of one page type as a single stream, with each update still saying which location it belongs to, and release the same list in one call. A location listed twice should count once. Existing implementations and callers must keep working unchanged.

The contract covers fetching and subscribing by location and page type, but the two halves are uneven. The fetch that the subscribe comment points to, getAsync, takes a List of locations. subscribe takes one location String, one type and one changeKey, and unSubscribe takes one location and one type. A page that fetches three locations together therefore has to leave the list form as soon as it wants live updates.

The cost falls on every caller with more than one component. It has to loop, keep several Observables, combine them, and later repeat the loop to release them. The result type already suits a combined stream, because each item is a Pair of String and ResourceModel and the String is the location. Nothing is lost when several sources share one Observable, so the joining can live here once.

I add two operations, subscribeLocations and unSubscribeLocations, and make them default methods. ResourceManager implements this interface, and a new abstract method would stop it compiling until it was changed too. Default bodies built only on the existing single-location methods give every implementation the feature, and an implementation that can do better may still override them. This needs Java 8 language support for interface methods in the build, which is probably there but has to be checked. I prefer separate names to overloads of subscribe and unSubscribe, because a literal null as the first argument would become ambiguous between String and List.

For the joining, Observable.merge is the right operator. Concatenation would wait for the first location to complete before listening to the second, and a subscription to updates probably never completes, so later locations would stay silent. The variant of merge that delays errors has a similar flaw: a failure in one location would be held until all the others finish, which may be never. With plain merge, an error from any location ends the whole stream at once. That is a real difference from holding separate streams, so the comment says it, and a caller who wants isolation can keep using subscribe per location.

Take the list "banner", "goods", "banner" with type "chat" and changeKey "k1". Today a straightforward loop calls subscribe three times, twice with identical arguments, and once the results are merged a "banner" update may well arrive twice. With subscribeLocations the list goes through a LinkedHashSet first, so subscribe runs for "banner" and then "goods", and the merged stream has two sources. I choose LinkedHashSet over a plain HashSet so that the calls follow the order of the list, which keeps behaviour predictable. An empty list gives a merge of no sources, which completes immediately without an item.

The release side mirrors this. For the same list, unSubscribeLocations calls unSubscribe("banner", "chat") and then unSubscribe("goods", "chat"). Since unSubscribe has no changeKey, the release is by location and type only, so it probably also affects other subscribers of the same pair. I don't try to change that; the new method promises exactly what the single call does for each location, and its comment says so.

One changeKey applies to all the listed locations. A map from location to key would be more flexible, but it would make the common case clumsier, and a page needing different keys can still call subscribe for those locations. The single subscribe is invoked while subscribeLocations runs, not when the merged Observable gets its observer. That is the same moment at which a hand-written loop would call it, so I see no reason to defer it. The interface comment also gains a short paragraph, so a reader learns that the list forms exist and that they build on the single ones.

A test can use a small fake implementation that records its calls and returns a PublishSubject per location. It should pin that the duplicated list above yields two subscribe calls in list order with the type and changeKey passed through, and that items from both subjects arrive with their own location. It should also pin that an error from one subject ends the merged stream, that an empty list completes, and that releasing the list calls unSubscribe once per distinct location.

@@ -8,6 +8,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -15,6 +17,10 @@
  * Contract for registering fetchers, hooks, rules and mock data, then fetching and subscribing to
  * resources by location and page type. A later registration under the same key replaces the
  * earlier one.
+ * <p>
+ * Several locations of one page type can be watched and released together, see
+ * {@link #subscribeLocations(List, String, String)} and {@link #unSubscribeLocations(List, String)}.
+ * Both are built on the single location methods, so an implementation gets them for free.
  */
 public interface IResourceInterface {
     /**
@@ -86,10 +92,42 @@
     Observable<Pair<String, ResourceModel>> subscribe(String location, String type, String changeKey);
 
     /**
+     * Subscribe several component resources of one page type as a single stream, Pair first is the
+     * location the update belongs to. A location listed twice is subscribed once.
+     * An error from one location ends the whole stream, an empty list completes at once.
+     *
+     * @param locationList component locations
+     * @param type         page type
+     * @param changeKey    component identifier, used for every location
+     * @see #subscribe(String, String, String)
+     */
+    default Observable<Pair<String, ResourceModel>> subscribeLocations(List<String> locationList, String type, String changeKey) {
+        List<Observable<Pair<String, ResourceModel>>> sources = new ArrayList<>();
+        for (String location : new LinkedHashSet<>(locationList)) {
+            sources.add(subscribe(location, type, changeKey));
+        }
+        return Observable.merge(sources);
+    }
+
+    /**
      * Unsubscribe
      *
      * @param location
      * @param type
      */
     void unSubscribe(String location, String type);
+
+    /**
+     * Unsubscribe several locations of one page type, the counterpart of
+     * {@link #subscribeLocations(List, String, String)}. Each distinct location is released
+     * exactly as {@link #unSubscribe(String, String)} does it.
+     *
+     * @param locationList component locations
+     * @param type         page type
+     */
+    default void unSubscribeLocations(List<String> locationList, String type) {
+        for (String location : new LinkedHashSet<>(locationList)) {
+            unSubscribe(location, type);
+        }
+    }
 }
